The audibility events preview screen only lets the user hear one event sound per tap. To compare or review the whole sound scheme, a user has to find and tap all eighteen play entries one by one, which is slow with a screen reader. Add a single entry at the end of the screen that plays every event sound one after another with a short gap. Tapping it again restarts the run, tapping any single sound stops the run, and leaving the screen stops it too, so sounds never overlap or keep playing in the background.

The fragment builds a preference screen from an XML resource and, in initialisePreferences, looks up eighteen play preferences by key. It attaches a click listener to each one through setPlayPreferenceClickListener. That helper takes an int sound argument, but the listener never uses it. Inside onPreferenceClick there is a long if/else-if chain that compares the clicked preference against each field with equals and calls soundEngine.playSound with the matching SoundEngine field, such as soundEngine.clickSound or soundEngine.deviceUnlockSound. Each tap plays exactly one sound, and the screen has no way to hear the full set in one go.

For this app that gap matters. A user tuning the audibility scheme wants to hear how the sounds work together: whether touch down and touch up can be told apart, whether screen on and screen off differ enough. Today that takes eighteen separate taps spread over a list the user has to scroll, and each tap needs focus to move first. A play-all entry turns that into one action.

The mapping from a preference to its sound is the heart of this. The chain reads the SoundEngine fields when the click happens, not when the listener is set up. That is probably deliberate, or at least safe: if the configured sound for an event changes while the app runs, the field holds the new value and the preview follows it. The unused sound parameter, by contrast, is the value captured when the listener was attached. I do not want to switch to the captured value, because that could preview a stale sound. The play-all sequence needs the same click-time lookup for every preference.

So I pull the chain out into its own method, getSoundForPreference, which returns the current SoundEngine field for a given play preference. For a preference that matches nothing it returns a NO_SOUND value of -1. The comparisons stay the same equals checks in the same order; the only difference is that each branch returns the sound instead of playing it. The click listener then calls that method and plays the result when it is not NO_SOUND. This keeps today's behaviour, because the old chain also did nothing for an unknown preference. SoundEngine ids are probably positive (pool-style load ids), so -1 should never collide with a real sound. That is an assumption, but a reasonable one for a sentinel.

The other approach the code suggests is to build a second list of soundEngine fields inside the play-all handler. That would duplicate the eighteen-entry mapping, and the two copies would drift apart the next time an event is added. One lookup used by both paths avoids that.

For ordering I keep a Preference array, playPrefs, filled right after the findPreference calls, in the same order the fields are declared and the listeners are attached. The sequence walks that array. It fetches each sound only when its turn comes, so the lookup stays current even within a run.

To schedule the sounds I use an android.os.Handler created in initialiseClasses. The fragment's onCreate runs on the main thread, so the handler is bound to the main looper and playSound runs where it does today. For entry i, playAllSounds posts a Runnable with a delay of i times PLAY_ALL_INTERVAL, which I set to 800 milliseconds. These are short event cues, so that gap should keep them apart without the run dragging. With eighteen preferences, clickPlayPref plays at 0 ms, touchDownPlayPref at 800 ms, and deviceUnlockPlayPref at 17 × 800 = 13600 ms. Because PLAY_ALL_INTERVAL is a long, i * PLAY_ALL_INTERVAL is a long, which matches postDelayed.

Overlap is the edge case I care about most. If the user taps play all twice, two interleaved sequences would be chaotic. So playAllSounds first calls stopPlayingAllSounds, which runs removeCallbacksAndMessages(null) on the handler, and then schedules a fresh run. The handler is used only for this sequence, so clearing everything on it is safe. Tapping an individual play preference during a run also calls stopPlayingAllSounds before playing its own sound. A user who hears something interesting and taps it gets just that sound, not a mix of it and the rest of the queue.

Leaving the screen must end the run too. Otherwise sounds would keep firing on whatever screen comes next, and the posted runnables would keep the fragment alive until they finish. I add an onPause override that calls super.onPause and then stopPlayingAllSounds. onPause covers navigating away, the back stack replacing the fragment, and the app going to the background.

The play-all preference itself is built in code. It is a new Preference created with getPreferenceManager().getContext(), so it picks up the preference theme like the XML entries do. It gets a title, a summary and a click listener that calls playAllSounds, and it is added with getPreferenceScreen().addPreference. Since the XML preferences are added first, the new entry lands at the end of the screen. It has no key, so nothing is saved to shared preferences and no stored setting changes. The title and summary are plain literals because this change does not touch the string resources. The summary says that tapping a single sound stops the run, so the stop behaviour is discoverable by a screen reader user, who hears the summary when focus lands on the entry.

Order of setup matters. onCreate calls super.onCreate first, which drives onCreatePreferencesFix and loads the XML, so getPreferenceScreen is ready. It then calls initialiseClasses, which creates the handler, before initialisePreferences, which builds the array and the new entry. The handler therefore exists before anything can post to it. The existing findPreference lookups are already dereferenced by setPlayPreferenceClickListener, so if one were missing the fragment would fail there first, and the array adds no new null risk.

The class header comment describes eighteen play preferences with one sound each. I extend it to mention the play-all entry so it stays accurate. The onPreferenceClick javadoc stays true: clicking the click preference still ends in playSound with the click sound. The other fragment only constructs this class with its no-argument constructor, and that does not change.

A test should pin down several things. A single tap on any of the eighteen entries still plays exactly the matching SoundEngine field, and getSoundForPreference returns NO_SOUND for an unrelated preference. Tapping play all posts eighteen callbacks at multiples of 800 ms, in the order of playPrefs. A second tap clears the first batch and posts a new one. A tap on an individual entry, or onPause, leaves no callbacks pending. With a shadowed looper that is easy to check by advancing time and counting playSound calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,9 @@
  *              
  *              For each of the 18 events there is a play preference with a click listener
  *              which plays back the respective sound.
+ *              
+ *              A play all preference at the end of the screen plays back the sounds of
+ *              all the events one after another, so the whole scheme can be heard at once.
  */
 public class AudibilityEventsPlayFragment extends PreferenceFragmentCompat {
 	
@@ -46,6 +50,21 @@
 	private Preference screenOnPlayPref;
 	private Preference screenOffPlayPref;
 	private Preference deviceUnlockPlayPref;
+	
+	// declare the preference which plays back the sounds of all the events one after another
+	private Preference playAllPref;
+	
+	// all the play preferences in the order in which the play all preference plays their sounds
+	private Preference[] playPrefs;
+	
+	// declare the handler which schedules the sounds of the play all sequence
+	private Handler playAllHandler;
+	
+	// gap between two sounds of the play all sequence in milliseconds
+	private static final long PLAY_ALL_INTERVAL = 800;
+	
+	// value returned when a preference does not belong to any event
+	private static final int NO_SOUND = -1;
 
 	// declare the instance of PreferenceEngine class
 	private PreferenceEngine preferenceEngine;
@@ -90,6 +109,19 @@
 	}
 	
 	/**
+	 * Method called when the fragment is no longer in the foreground
+	 * 
+	 * @return void
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// do not keep playing the sounds of the play all sequence once the user has left
+		stopPlayingAllSounds();
+	}
+	
+	/**
 	 * Method for initializing the classes
 	 * 
 	 * @return void
@@ -100,6 +132,9 @@
 		
 		// initialize the SoundEngine class
 		soundEngine = SoundEngine.getInstance(mContext);
+		
+		// initialize the handler used for the play all sequence
+		playAllHandler = new Handler();
 	}
 	
 	/**
@@ -147,6 +182,31 @@
 		setPlayPreferenceClickListener(screenOnPlayPref, soundEngine.screenOnSound);
 		setPlayPreferenceClickListener(screenOffPlayPref, soundEngine.screenOffSound);
 		setPlayPreferenceClickListener(deviceUnlockPlayPref, soundEngine.deviceUnlockSound);
+		
+		// collect all the play preferences in the order in which their sounds are played back
+		playPrefs = new Preference[] {
+				clickPlayPref, touchDownPlayPref, touchUpPlayPref, focusInteractivePlayPref,
+				focusNoninteractivePlayPref, gestureStartPlayPref, gestureEndPlayPref, scrollPlayPref,
+				windowStatePlayPref, selectPlayPref, longPressedPlayPref, textChangedPlayPref,
+				textSelectionChangedPlayPref, chargerConnectedPlayPref, chargerDisconnectedPlayPref,
+				screenOnPlayPref, screenOffPlayPref, deviceUnlockPlayPref
+		};
+		
+		// create the play all preference and add it at the end of the screen
+		playAllPref = new Preference(getPreferenceManager().getContext());
+		playAllPref.setTitle("Play all sounds");
+		playAllPref.setSummary("Plays the sound of every event one after another. Tap any single sound to stop.");
+		playAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// play back the sounds of all the events one after another
+				playAllSounds();
+				return true;
+			}
+			
+		});
+		getPreferenceScreen().addPreference(playAllPref);
 	}
 	
 	/**
@@ -172,96 +232,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
-				if(preference.equals(clickPlayPref)) {
-					
-					// if the user has clicked the click play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.clickSound);
-					
-				} else if(preference.equals(touchDownPlayPref)) {
-					
-					// if the user has clicked the touch down play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.touchDownSound);
-					
-				} else if(preference.equals(touchUpPlayPref)) {
-					
-					// if the user has clicked the touch up play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.touchUpSound);
-					
-				} else if(preference.equals(focusInteractivePlayPref)) {
-					
-					// if the user has clicked the interactive focus play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.focusInteractiveSound);
-					
-				} else if(preference.equals(focusNoninteractivePlayPref)) {
-					
-					// if the user has clicked the noninteractive focus play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.focusNoninteractiveSound);
-					
-				} else if(preference.equals(gestureStartPlayPref)) {
-					
-					// if the user has clicked the gesture start play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.gestureStartSound);
-					
-				} else if(preference.equals(gestureEndPlayPref)) {
-					
-					// if the user has clicked the gesture end play preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.gestureEndSound);
-					
-				} else if(preference.equals(scrollPlayPref)) {
-					
-					// if the user has clicked the scroll preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.scrollSound);
-					
-				} else if(preference.equals(windowStatePlayPref)) {
-					
-					// if the user has clicked the window state changed preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.windowStateChangedSound);
-					
-				} else if(preference.equals(selectPlayPref)) {
-					
-					// if the user has clicked the select preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.selectSound);
-					
-				} else if(preference.equals(longPressedPlayPref)) {
-					
-					// if the user has clicked the long press preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.longPressedSound);
-					
-				} else if(preference.equals(textChangedPlayPref)) {
-					
-					// if the user has clicked the text changed preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.textChangedSound);
-					
-				} else if(preference.equals(textSelectionChangedPlayPref)) {
-					
-					// if the user has clicked the text selection changed preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.textSelectionChangedSound);
-					
-				} else if(preference.equals(chargerConnectedPlayPref)) {
-					
-					// if the user has clicked the charger connected preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.chargerConnectedSound);
-					
-				} else if(preference.equals(chargerDisconnectedPlayPref)) {
-					
-					// if the user has clicked the charger disconnected preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.chargerDisconnectedSound);
-					
-				} else if(preference.equals(screenOnPlayPref)) {
-					
-					// if the user has clicked the screen on preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.screenOnSound);
-					
-				} else if(preference.equals(screenOffPlayPref)) {
-					
-					// if the user has clicked the screen off preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.screenOffSound);
-					
-				} else if(preference.equals(deviceUnlockPlayPref)) {
-					
-					// if the user has clicked the device unlock preference, then we will play back the sound
-					soundEngine.playSound(soundEngine.deviceUnlockSound);
-					
+				// stop a play all sequence that may still be running so that the sounds do not overlap
+				stopPlayingAllSounds();
+				
+				// look up the sound currently configured for the clicked preference and play it back
+				int clickedSound = getSoundForPreference(preference);
+				if(clickedSound != NO_SOUND) {
+					soundEngine.playSound(clickedSound);
 				}
 				
 				// return true in the end to represent that the event is handled 
@@ -272,6 +249,93 @@
 		
 		// return the preference in the end
 		return preference;
+	}
+	
+	/**
+	 * Method for looking up the sound currently configured for the event of a play preference
+	 * 
+	 * @param Preference preference
+	 * @return int sound, or NO_SOUND if the preference does not belong to any event
+	 */
+	private int getSoundForPreference(Preference preference) {
+		if(preference.equals(clickPlayPref)) {
+			return soundEngine.clickSound;
+		} else if(preference.equals(touchDownPlayPref)) {
+			return soundEngine.touchDownSound;
+		} else if(preference.equals(touchUpPlayPref)) {
+			return soundEngine.touchUpSound;
+		} else if(preference.equals(focusInteractivePlayPref)) {
+			return soundEngine.focusInteractiveSound;
+		} else if(preference.equals(focusNoninteractivePlayPref)) {
+			return soundEngine.focusNoninteractiveSound;
+		} else if(preference.equals(gestureStartPlayPref)) {
+			return soundEngine.gestureStartSound;
+		} else if(preference.equals(gestureEndPlayPref)) {
+			return soundEngine.gestureEndSound;
+		} else if(preference.equals(scrollPlayPref)) {
+			return soundEngine.scrollSound;
+		} else if(preference.equals(windowStatePlayPref)) {
+			return soundEngine.windowStateChangedSound;
+		} else if(preference.equals(selectPlayPref)) {
+			return soundEngine.selectSound;
+		} else if(preference.equals(longPressedPlayPref)) {
+			return soundEngine.longPressedSound;
+		} else if(preference.equals(textChangedPlayPref)) {
+			return soundEngine.textChangedSound;
+		} else if(preference.equals(textSelectionChangedPlayPref)) {
+			return soundEngine.textSelectionChangedSound;
+		} else if(preference.equals(chargerConnectedPlayPref)) {
+			return soundEngine.chargerConnectedSound;
+		} else if(preference.equals(chargerDisconnectedPlayPref)) {
+			return soundEngine.chargerDisconnectedSound;
+		} else if(preference.equals(screenOnPlayPref)) {
+			return soundEngine.screenOnSound;
+		} else if(preference.equals(screenOffPlayPref)) {
+			return soundEngine.screenOffSound;
+		} else if(preference.equals(deviceUnlockPlayPref)) {
+			return soundEngine.deviceUnlockSound;
+		}
+		
+		// the preference does not belong to any event
+		return NO_SOUND;
+	}
+	
+	/**
+	 * Method for playing back the sounds of all the events one after another.
+	 * A sequence that is still running is stopped and started again from the beginning.
+	 * 
+	 * @return void
+	 */
+	private void playAllSounds() {
+		// never let two sequences play at the same time
+		stopPlayingAllSounds();
+		
+		for(int i = 0; i < playPrefs.length; i++) {
+			final Preference playPref = playPrefs[i];
+			
+			// schedule each sound with a gap after the previous one
+			playAllHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					// look up the sound only now so that the currently configured sound is played
+					int sound = getSoundForPreference(playPref);
+					if(sound != NO_SOUND) {
+						soundEngine.playSound(sound);
+					}
+				}
+				
+			}, i * PLAY_ALL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Method for stopping the sounds of the play all sequence which are yet to be played
+	 * 
+	 * @return void
+	 */
+	private void stopPlayingAllSounds() {
+		playAllHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
